Most screens behind the other farmers' menu are only tested against a fully stocked stub portal. The one test that changes what the portal serves sets this up by hand, so nothing checks the others when the portal has nothing to give. We need cases for that: the questions list when there are no questions, the project team when no team data comes back, weather for a branch that normally has rows, and crop literature, which should still work. A data outage should leave each screen usable rather than blank, stuck or crashed.

Today the menu tests start from the shared portal that the base class probably brings up with the full stub data. Only `questionsStayListedWhenTheirAnswersFailToLoad` changes what the portal serves. It stops `portal`, copies `getpublicqueries.tsv` from `stubs/data` into the temporary folder, and calls `startPortal` on that folder. The queries then load but the answers do not, and the test pins the three "No answer found" rows. That setup is written inline and used once, so every other screen is only checked on the happy path.

The gap is real for the screens that fetch their own data. `projectTeamIsListed` asserts the two names and that `progressBar_cyclic` ends up hidden, but only after a successful load. A screen that hides its spinner only on success would pass that test and still spin forever on a failed load. Weather has a no-data test, `branchWithNoRowsShowsTheNoDataLabels`, but it uses branch "5", which presumably has no rows in the stub data. It says nothing about branch "1", which has rows when the portal is healthy, when the request itself comes back empty. The questions screen has no case where the query list itself is missing, and in that case the ask-a-question button must still work.

First I want one way to restart the portal with a chosen set of stub files, so every outage test sets up the same way. I'll add an instance helper next to `menu()` that takes stub file names as varargs. It stops `portal`, copies each named file from `stubs/data` into `folder`'s root, and starts the portal on that root. Calling it with no arguments gives a portal that serves nothing. Calling it with `"getpublicqueries.tsv"` reproduces exactly what the answers test does today. It must be an instance method and not static like `menu()`, because it reads the `portal` and `folder` fields. It needs no new imports, since `Files` and `Paths` are already imported for the current copy.

I prefer that to copying the three inline lines into each new test. The existing test already shows the pattern. A fourth and fifth copy would make it easy for one test to forget `portal.stop()` or to point `startPortal` at the wrong directory. I also considered a JUnit rule or a second base class for an empty portal. That would split these tests off from their siblings for what is really a one-line setup step, and it could not express "only this one stub file" as simply as varargs do.

The answers test gets the helper too. Its checks stay exactly as they are: it still opens the queries screen from `menu()` and still asserts "No answer found|No answer found|No answer found" for `tv_answer`. Only the setup moves into the helper call with the single file name.

After it I add a case where the portal serves nothing at all. The questions screen should then list no queries and no answers, and `btn_askquestion` should still open `HelpDesk`. For the empty assertions I'm relying on `rows` joining the row texts with "|". The existing "RARS Lam|ARS Amaravathi|" result shows empty texts joined that way, so zero rows should probably come back as an empty string. That is worth confirming when the test first runs.

For the project team, the new case waits with `waitFor` until `progressBar_cyclic` is no longer shown, then asserts that `tv_name` and `tv_designation` have no rows. A bare `assertFalse` right after opening would be too eager: the existing test can assert at once because its data arrives, but a failed request may settle later. Waiting also turns a spinner that never stops into a clear failure.

Crop literature should not depend on the portal at all. The topic list for "senaga" has 9 entries in the existing test, and the PDF link follows the crop name and position. The new case runs the same steps against an empty portal and expects the same 9 entries. Clicking position 1 should still start an `ACTION_VIEW` intent for the same senaga-02 PDF link the existing test already pins. If the topics ever came from the portal, this test would catch the change.

For weather, the new case selects branch "1" against an empty portal. It waits for all three no-data labels the way the branch "5" test does, and then asserts `shownRows` for `listView2` is 0. The extra assertion matters: labels could appear next to stale or placeholder rows, and the healthy test expects 2 rows for this branch. Compare one input both ways. Branch "1" with the full stubs gives "145 mm|98 mm" and 2 shown rows in `listView2`. Branch "1" with no stubs should give 0 rows and all three labels visible.

As for edge cases, each test gets a fresh `TemporaryFolder`, so files copied for one test never leak into another. Calling the helper with no names copies nothing and leaves the folder empty, which is exactly the empty-portal case. The branch and crop spinners are probably filled locally, because the existing tests select "1", "5" and "senaga" without any data set up first, so `select` should still work when the portal is empty. Still, that needs checking the first time the weather and crop cases run. Contact us loads external branch pages and not portal data, so it needs no outage case here.

No existing check is dropped or loosened. The happy-path tests are unchanged, the answers test keeps all its assertions, and the new cases only add expectations about the outage paths.

@@ -26,6 +26,15 @@
         return open(launch(SecondActivity.class, new Intent()), R.id.button_reg, OtherFarmerActivity.class);
     }
 
+    /** Restarts the portal so that it serves only the given stub files, or nothing at all. */
+    void portalWith(String... stubs) throws Exception {
+        portal.stop();
+        for (String stub : stubs) {
+            Files.copy(Paths.get("stubs", "data", stub), folder.getRoot().toPath().resolve(stub));
+        }
+        startPortal(folder.getRoot().toPath());
+    }
+
     @Test
     public void questionsShowTheirAnswers() throws Exception {
         QueryAnwersActivity answers = open(menu(), R.id.RL_Queries, QueryAnwersActivity.class);
@@ -39,11 +48,18 @@
 
     @Test
     public void questionsStayListedWhenTheirAnswersFailToLoad() throws Exception {
-        portal.stop();
-        Files.copy(Paths.get("stubs", "data", "getpublicqueries.tsv"), folder.getRoot().toPath().resolve("getpublicqueries.tsv"));
-        startPortal(folder.getRoot().toPath());
+        portalWith("getpublicqueries.tsv");
         QueryAnwersActivity answers = open(menu(), R.id.RL_Queries, QueryAnwersActivity.class);
         assertEquals("No answer found|No answer found|No answer found", rows(answers, R.id.tv_answer));
+    }
+
+    @Test
+    public void questionsScreenWithNoQueriesStillOffersToAsk() throws Exception {
+        portalWith();
+        QueryAnwersActivity answers = open(menu(), R.id.RL_Queries, QueryAnwersActivity.class);
+        assertEquals("", rows(answers, R.id.tv_query));
+        assertEquals("", rows(answers, R.id.tv_answer));
+        open(answers, R.id.btn_askquestion, HelpDesk.class);
     }
 
     @Test
@@ -55,7 +71,30 @@
     }
 
     @Test
+    public void projectTeamWithoutDataStopsTheSpinner() throws Exception {
+        portalWith();
+        ProjectteamActivity team = open(menu(), R.id.RL_Projectteam, ProjectteamActivity.class);
+        waitFor(() -> !shown(team, R.id.progressBar_cyclic));
+        assertEquals("", rows(team, R.id.tv_name));
+        assertEquals("", rows(team, R.id.tv_designation));
+    }
+
+    @Test
     public void cropLiteratureOpensTheTopicsPdf() throws Exception {
+        OtherFarmerActivity menu = menu();
+        select(menu, R.id.sp_crop, "senaga");
+        CropSubcategoriesActivity topics = open(menu, R.id.RL_Croplit, CropSubcategoriesActivity.class);
+        ListView list = topics.findViewById(R.id.listView1);
+        assertEquals(9, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        Intent pdf = started(topics);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("http://cropdocs.example/croplit/senaga/senaga-02.pdf", pdf.getDataString());
+    }
+
+    @Test
+    public void cropLiteratureWorksWithoutThePortal() throws Exception {
+        portalWith();
         OtherFarmerActivity menu = menu();
         select(menu, R.id.sp_crop, "senaga");
         CropSubcategoriesActivity topics = open(menu, R.id.RL_Croplit, CropSubcategoriesActivity.class);
@@ -88,6 +127,16 @@
     }
 
     @Test
+    public void weatherWithoutThePortalShowsTheNoDataLabels() throws Exception {
+        portalWith();
+        OtherFarmerActivity menu = menu();
+        select(menu, R.id.sp_branch, "1");
+        WeatherActivity weather = open(menu, R.id.RL_Weather, WeatherActivity.class);
+        waitFor(() -> shown(weather, R.id.listView1_nodata) && shown(weather, R.id.listView2_nodata) && shown(weather, R.id.listView3_nodata));
+        assertEquals(0, shownRows(weather, R.id.listView2));
+    }
+
+    @Test
     public void contactUsLoadsTheFiveBranchPages() throws Exception {
         Contactus contact = open(menu(), R.id.RL_Contactus, Contactus.class);
         int[] views = {R.id.my_web_view, R.id.my_web_view2, R.id.my_web_view3, R.id.my_web_view4, R.id.my_web_view5};
